The wait-cursor wrapper around metric data notifications leaves the UI in the wrong state in several cases. When the query ends it forces the plain arrow cursor, whatever the component showed before, so a component with its own cursor, or one that inherited its parent's, loses it. If the wrapped notification throws while handling data, completion or an error, the wait cursor stays up for good. The cursor is also changed from whatever thread the query calls back on, not the Swing event thread. The cursor should go back to exactly what it was, once, on the event thread, whatever the delegate does.

Today the constructor puts up the wait cursor, and each of the three callbacks first forwards to fDelegate and then calls fComponent.setCursor with Cursor.DEFAULT_CURSOR. Three things follow from this. First, the end state is always the default arrow, not the cursor the component had before the query. Second, the reset comes after the delegate call and is not protected, so any runtime exception thrown by the delegate skips the reset. Third, every setCursor call runs on whatever thread called the notification, and metric query callbacks probably come from a worker thread, not the event dispatch thread.

The cursor before the query has to be recorded when the wrapper is built. A plain getCursor is not enough: a component with no cursor of its own returns its parent's cursor, and setting that value back would pin it, so the component would stop following its parent. So I check isCursorSet and keep the cursor only when it was set explicitly. Otherwise I keep null, because setCursor(null) is the documented way to make a component inherit again. This goes in a new final field, fPreviousCursor.

For the exception case, each callback wraps its delegate call in try/finally and restores in the finally block. The order stays the same, delegate first and cursor afterwards, and the exception still reaches the caller unchanged. The comments already promise that an error does not leave the wait cursor showing, and now that holds even when the delegate itself fails.

All cursor changes go through one helper that calls setCursor directly when it is already on the event dispatch thread and otherwise queues the call with EventQueue.invokeLater. I considered always using invokeLater, but when the wrapper is built on the event thread, which is the usual case for a UI action, the wait cursor should appear at once, as it does now. invokeLater keeps the order of queued tasks, so a wait cursor queued from a worker can never land after a queued restore that follows it, though a restore made directly on the event thread can run before it.

Restoring now happens only once, guarded by an AtomicBoolean, because callbacks may come from different threads. The first data batch still ends the wait cursor, as the existing comment says, and later batches, completion or an error leave the cursor alone. This matters more now than before. Previously, setting DEFAULT again was harmless. Now a repeated restore could overwrite a cursor that some other code set on the component between the first batch and completion.

Two examples. A component with an explicit hand cursor starts a query and gets two batches and then queryComplete. Today the wait cursor goes away on the first batch and the component ends with the default arrow, set three times. With the new code it ends with the hand cursor, set once. In the second example the component has no cursor of its own inside a panel showing a crosshair, and the delegate throws an IllegalStateException from handleData. Today the exception propagates and the wait cursor stays. With the new code the exception still propagates, and the component gets setCursor(null), so it shows the panel's crosshair again.

One case remains. If two wrappers overlap on the same component, the second one records the wait cursor as its "previous" cursor. If the first query ends first, the cursor goes back to normal while the second is still running, and when the second ends it restores the wait cursor. Overlapping queries on one component are probably rare. Handling them would need a shared counter per component, which goes beyond this class, so I accept this limit. The class javadoc and the javadocs of handleData and queryComplete currently speak of the default cursor and need to say that the previous cursor is restored.

Tests should pin down the following. The explicit cursor is restored. An inherited cursor gives isCursorSet false afterwards. A throwing delegate still restores the cursor and rethrows. Only the first of several callbacks touches the cursor. A callback from a non-event thread sets the cursor only after the event queue is flushed.

@@ -5,15 +5,21 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class that wraps an <code>AMetricDataNotification</code> object, sets
  * the cursor to the wait cursor while we're waiting for any kind of data and
- * re-sets it to normal when we're done.
+ * restores the cursor the component had before once we're done. All cursor
+ * changes are made on the event dispatch thread.
  */
 public class UIFeedbackMetricDataNotification extends AMetricDataNotification {
     private final AMetricDataNotification fDelegate;
     private final Component fComponent;
+    /** Cursor set on the component before the query, or null if it inherited its parent's. */
+    private final Cursor fPreviousCursor;
+    private final AtomicBoolean fRestored = new AtomicBoolean(false);
 
     /**
      * The wait cursor is set as soon as the wrapper is built. Construct it only when the query is
@@ -22,32 +28,40 @@
     public UIFeedbackMetricDataNotification(Component component, AMetricDataNotification delegate) {
         fDelegate = delegate;
         fComponent = component;
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        fPreviousCursor = component.isCursorSet() ? component.getCursor() : null;
+        applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /**
-     * Passes incoming metric data to the delegate and restores the default
-     * cursor.
+     * Passes incoming metric data to the delegate and restores the cursor the
+     * component had before the query.
      * 
      * @param incomingData - incoming data for this component.
      */
     @Override
     public void handleData(ITimeslicedResultSet incomingData) {
-        // The delegate runs first and the cursor is reset afterwards. The first data batch already
-        // restores the default cursor, even if more batches follow.
-        fDelegate.handleData(incomingData);
-        fComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // The delegate runs first and the cursor is restored afterwards, even if the delegate
+        // throws. The first data batch already restores the cursor, even if more batches follow;
+        // later calls leave the cursor alone.
+        try {
+            fDelegate.handleData(incomingData);
+        } finally {
+            restoreCursor();
+        }
     }
 
     /**
      * Notifies the delegate that the query is complete and restores the
-     * default cursor.
+     * cursor the component had before the query.
      */
     @Override
     public void queryComplete() {
-        // Restores the default cursor even if no data ever arrived.
-        fDelegate.queryComplete();
-        fComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Restores the previous cursor even if no data ever arrived.
+        try {
+            fDelegate.queryComplete();
+        } finally {
+            restoreCursor();
+        }
     }
 
     /**
@@ -61,8 +75,37 @@
     public void reportException(Exception e) {
         // The exception goes to the delegate first, then the cursor is restored, so an error does
         // not leave the wait cursor showing.
-        fDelegate.reportException(e);
-        fComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            fDelegate.reportException(e);
+        } finally {
+            restoreCursor();
+        }
+    }
+
+    /**
+     * Puts back the cursor the component had before the query. Only the first call has an
+     * effect, so a later batch or completion does not override a cursor set in between.
+     */
+    private void restoreCursor() {
+        if (fRestored.compareAndSet(false, true)) {
+            applyCursor(fPreviousCursor);
+        }
+    }
+
+    /**
+     * Sets the cursor on the component, on the event dispatch thread. A null cursor makes the
+     * component inherit its parent's cursor again.
+     */
+    private void applyCursor(final Cursor cursor) {
+        if (EventQueue.isDispatchThread()) {
+            fComponent.setCursor(cursor);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    fComponent.setCursor(cursor);
+                }
+            });
+        }
     }
 
 }
